The channel picker has no loading or failure state. The loading, error and retry callbacks the presenter can call are empty. While channels load, the user sees a blank list. If loading fails, the list stays empty, with no message and no way to try again except leaving the screen and reopening it.

The screen should show a progress indicator while channels load. On failure it should show the error message together with a button that reloads the list. A reload must not add rows on top of anything left over from the failed attempt.

The fragment implements SnapTrendListView, and three of its callbacks do nothing: showLoading(boolean), retry() and showError(String). onViewCreated sets the view on the presenter, attaches the adapter and calls snapTrendListPresenter.initialize(). The only callback that changes what the user sees is renderTrendList, which appends channels to postTrendListAdapter.

On a slow load the screen is an empty ListView. On a failed load it stays that way for good, because whatever the presenter reports through showError is dropped. retry() is empty too, so the presenter cannot bring the list back, and the user has nothing to press.

The fix belongs in this fragment. The interface already has the right hooks, and the presenter is written against them. I do not need new view methods or presenter changes. I only need to make the three empty methods do what their names say, and give the user a way to call retry().

The first question is where the progress and error widgets live. The fragment inflates R.layout.list_item, which holds the view with id listView. The layout is probably shared by other screens, so I do not want to change it, and I cannot add resources here in any case.

So I build the extra widgets in code. I wrap the inflated layout in a FrameLayout and put two overlays on top of it, both centred. One is a ProgressBar. The other is a vertical LinearLayout with a TextView for the message and a Button for retrying.

The binder assigns listView after onCreateView returns, most likely in BaseFragment.onViewCreated, since this class never binds itself but uses listView right after super.onViewCreated. A lookup by id searches all descendants, so wrapping the inflated layout one level deeper should still let listView resolve. That still has to be checked on a device.

The frame is given MATCH_PARENT on both axes. This way the returned root keeps filling the container the way the inflated layout did.

retry() is a public view method, so there are two ways to read it: "show a retry prompt" or "perform a retry". The name and the missing argument point to the second. I make retry() do the reload, and the button simply calls retry(). If the presenter ever calls view.retry() itself, it gets the same behaviour, so the two readings cannot drift apart.

The reload itself needs care, because renderTrendList appends to the adapter's existing contents. If a failed attempt had already rendered part of the list, a second initialize() would add the full list on top of it.

I avoid depending on a clear method that the adapter may or may not have. Instead, retry creates a fresh PostTrendListAdapter, wires this fragment as its click listener and sets it on the list. onCreateView already builds a fresh adapter for every new view in exactly this way. I move that construction into one private helper so both paths stay identical, and the row-click behaviour cannot go missing on one of them.

The first load and a retry share a second helper. It hides the error overlay, makes the list visible, shows the progress bar and then calls initialize().

I show the progress bar from the view side rather than waiting for showLoading(true). That way the indicator appears even if the presenter only reports the end of loading, or never calls showLoading at all. The indicator is cleared from three places: renderTrendList, showError and showLoading(false). Once the presenter delivers a result or a failure, the spinner cannot stay up.

showLoading(true) also hides the error overlay. That way a load the presenter starts on its own does not leave a stale message on screen.

showError hides the progress bar, sets the message and shows the overlay. It also hides the list, so the message is not laid over old or partial rows. If the message is null or empty, the TextView is hidden and only the button remains. An empty grey line above the button would look broken.

renderTrendList keeps appending as before. It now also hides the progress bar and the error overlay and makes the list visible. A successful result after a retry therefore always ends with the list on screen.

The button needs a label, and this fragment has no string resource for it. I keep it in a private constant next to the existing extra keys rather than scattering a literal through the view-building code. The file already uses Japanese in its class comment, so a short Japanese label fits.

Some things stay as they are. The result intent and its three extra keys do not change, nor does the popup flow in onClicklist or the injection. onDestroy still destroys the presenter and then drops the adapter. The header comment describes the lifecycle, so I extend it with the loading and error behaviour. The onCreateView comment about the list_item layout is reworded to mention the wrapping frame. The comment in onViewCreated about reloading for every new view stays true, because the shared helper still ends in initialize().

As an example, take a presenter that fails with showError("通信エラー"). Today that call does nothing, and the screen shows an empty list indefinitely.

With the new lines the spinner disappears and the list is hidden. The overlay shows the text 通信エラー above the button. Tapping the button installs a new adapter, hides the overlay, shows the list and spinner, and calls initialize() again. If the presenter then calls renderTrendList with three channels, the spinner goes away and the list shows exactly three rows on the new adapter.

A second example is showError(null). The overlay shows only the button, and tapping it behaves the same way.

Edge cases: a second tap cannot start a second reload, because the overlay, and the button with it, is hidden as soon as retry begins. The presenter probably copes with initialize() being called more than once, since it is already called for every new view. That still has to be checked against its implementation.

A test should pin down three things. First, showError makes the message and button visible and hides the list and spinner. Second, an empty message hides the text but keeps the button. Third, retry swaps in a new adapter before initialize() runs, so rows delivered after a retry are not added to the earlier adapter's rows. It should also check that row clicks on the replacement adapter still reach onClicklist.

@@ -3,7 +3,9 @@
  * view attaches the presenter and a fresh adapter, then calls initialize. The presenter's
  * renderTrendList adds the channels to that adapter. A click arrives through onClicklist. A null
  * channel finishes at once. Any other channel opens a DescriptionEventPopup, and only its positive
- * button returns the channel's tagseq, name and thumbnail URL.
+ * button returns the channel's tagseq, name and thumbnail URL. While the list loads a progress
+ * indicator is shown over it; a failure reported through showError replaces it with the message and
+ * a button that reloads the list into a fresh adapter.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,12 +59,25 @@
     public static final String BUNDLE_KEY_TAGSEQ = "tagseq";
     public static final String BUNDLE_KEY_TREND_IMAGE_URL = "trend_image_url";
 
+    /**
+     * Label of the button shown with a load error.
+     */
+    private static final String RETRY_BUTTON_LABEL = "再読み込み";
+
     @Inject SnapTrendListPresenter snapTrendListPresenter;
 
     /**
      * Created in onCreateView, so each view gets its own adapter; dropped in onDestroy.
      */
     private PostTrendListAdapter postTrendListAdapter;
+
+    /**
+     * Overlays built in onCreateView on top of the list: a progress indicator while loading, and a
+     * message with a retry button after a failure.
+     */
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
 
     public static SnapTrendListFragment newInstance() {
         return new SnapTrendListFragment();
@@ -81,12 +102,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list_item layout holds the view with id listView that the binder assigns.
-        View view = inflater.inflate(R.layout.list_item, container, false);
-        postTrendListAdapter = new PostTrendListAdapter(getContext());
-        // This fragment receives row clicks through onClicklist.
-        postTrendListAdapter.setPostTrendListOnClickListener(this);
-        return view;
+        // The list_item layout holds the view with id listView that the binder assigns; it is wrapped
+        // in a frame so the loading and error states can be laid over it.
+        View listLayout = inflater.inflate(R.layout.list_item, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_BUTTON_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        postTrendListAdapter = newAdapter();
+        return root;
     }
 
     @Override
@@ -97,7 +149,7 @@
         listView.setAdapter(postTrendListAdapter);
         // The list is loaded for every new view: after a restore the adapter and the presenter are
         // new ones too.
-        snapTrendListPresenter.initialize();
+        startLoading();
     }
 
     @Override
@@ -122,17 +174,31 @@
 
     @Override
     public void showLoading(boolean isShow) {
-
+        if (isShow) {
+            // A new load clears any earlier failure message.
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void retry() {
-
+        // Channels are appended by renderTrendList, so a reload goes into a fresh adapter and cannot
+        // add rows on top of those from the failed attempt.
+        postTrendListAdapter = newAdapter();
+        listView.setAdapter(postTrendListAdapter);
+        startLoading();
     }
 
     @Override
     public void showError(String message) {
-
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        // Without a message only the retry button is shown.
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : "");
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +210,9 @@
     public void renderTrendList(List<PostChannel> channels) {
         // Channels are appended to the adapter's existing contents.
         postTrendListAdapter.add(channels);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +247,26 @@
     }
 
     /**
+     * Creates an adapter whose row clicks reach this fragment through onClicklist.
+     */
+    private PostTrendListAdapter newAdapter() {
+        PostTrendListAdapter adapter = new PostTrendListAdapter(getContext());
+        adapter.setPostTrendListOnClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Shows the list with the progress indicator over it and asks the presenter to load the
+     * channels. The indicator is hidden again by renderTrendList, showError or showLoading(false).
+     */
+    private void startLoading() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        snapTrendListPresenter.initialize();
+    }
+
+    /**
      * Same pattern as SnapTitleFragment's injection, but through the category component with a
      * user module.
      */
